Every rate batch for an IO feeds that IO's pie chart, whatever its type. Once statistics run for several services, or IO rates and other rates arrive in turn, the pie jumps between unrelated breakdowns and a script cannot keep it on one view. Scripts should be able to pick what each IO's pie shows: everything (today's behaviour, which stays the default), only IO rates, only other rates, or only service rates, optionally for one service id. They should also be able to ask which rate type is selected. Bad IO or type values should be refused and logged.

Today, tsStats reads the first RateData of a batch, takes its io and type, and picks a table model with a switch on the literals 1, 2 and 3. That table selection is fine. The pie update after it is not selective. It reads m_PieCharts[io].m_PieData, and if the dataset exists it schedules pieData.setValues(rates) on the event dispatch thread. The comment there says it plainly: the pie receives every batch for the IO whatever its type. The only gate is whether jsFunction_getPieChart has built the dataset yet.

That is why the pie is unstable. Batches of type 1 (io rates), type 2 (sid rates) and type 3 (other rates) all end up in one RatePieDataset, and each call to setValues replaces what the previous batch put there. Suppose io 1 has statistics running for sid 101 and sid 102. The pie then shows a type 1 batch, then sid 101's batch, then sid 102's, then a type 3 batch, in whatever order the client sends them. No script can hold it on one breakdown.

What I want is a per-IO filter on the pie, set from script. The PieChart holder already exists for each IO, always allocated in m_PieCharts, with fields that stay null until the chart is built. It is the natural home for two more fields: the rate type the pie accepts and, for sid rates, the sid. I give them defaults meaning "all types" and "any sid", so an IO whose script never sets a filter behaves exactly as now. Because the holder exists from construction, the filter can be set before or after jsFunction_getPieChart. The chart stays cached per IO, so a filter set once keeps applying.

I name the rate type values as constants: RATE_TYPE_IO, RATE_TYPE_SID and RATE_TYPE_OTHER for 1, 2 and 3, plus RATE_TYPE_ALL = 0 for the filter only. The client never sends 0, and it sits just below the real types, so the range check in the setter is one comparison each way. I also switch the tsStats cases to these constants. They are compile-time constants, so the switch stays valid. That way the filter and the table selection refer to the same names, and the old "1 = io rates, 2 = sid rates, 3 = other rates" comment becomes the constant names. ANY_SID = -1 stands for "every sid". Services use non-negative ids in this class, so a negative sid cannot collide with a real one.

The script entry point is jsFunction_setPieChartFilter(io, type, sid). It follows the 1-based io convention that jsFunction_getPieChart uses, and it checks io with the same bounds, 1..NUM_IO. A bad io or a type outside 0..3 is logged as an error and the method returns false, so the script can tell. On success it converts to the 0-based index and stores the type. The sid is stored only when the type is sid rates and the sid is not negative; otherwise it is normalised to ANY_SID. That way a stale sid cannot linger after switching to io rates and then be reused by accident. Scripts that call it with only two arguments get sid 0 through the Rhino number conversion. So the javadoc says to pass -1 for any sid, and for non-sid types the sid is ignored anyway.

I add jsFunction_getPieChartRateType(io) and jsFunction_getPieChartSid(io) so a script can read the current setting back, for example to sync a combo box. A bad io returns -1 for the type. For the sid, -1 means any sid, and a bad io also gives -1. That is an acceptable ambiguity for a read-back helper, and the javadoc states it.

Threading needs care. The setter runs on the script thread, while tsStats runs on whatever thread the AsiClient delivers events on. Type and sid must be seen as a pair, so the setter writes both under synchronized(this). The check in tsStats goes through a private synchronized helper, isPieChartRate(io, rateData), which reads both. The lock on this is already the one tsStatsOn, tsStatsOff and getSidRateTableModel use for the sid maps. None of those hold it across a client call, so a short extra acquisition per batch does not risk blocking or deadlock. The getters are synchronized for the same reason.

The helper's logic is short. RATE_TYPE_ALL accepts everything. Otherwise the batch type must equal the filter type. For a non-sid filter that is enough. For the sid filter the batch id must equal the stored sid, unless the stored sid is ANY_SID. It uses rateData.id, the same field tsStats already passes to getSidRateTableModel as the sid. It decides from the first entry only, the same as the table selection, so I extend the comment at the top of tsStats to say the first entry also drives the pie filter.

In tsStats the pie condition becomes pieData != null && isPieChartRate(io, rateData), and I rewrite the comment above it, because "every batch whatever its type" is no longer true. The null check comes first. So an IO whose chart was never built still skips the pie entirely and never takes the lock for it. The table models are unaffected: io, sid and other tables update just as before whatever the pie filter is.

Two examples. Take io 1 with tsStatsOn running for sids 101 and 102 and the pie built. A type 2 batch for sid 102 arrives: rateData.io is 1, so the index is 0. Today the sid 102 table updates, and the pie is overwritten with sid 102's rates even if the user was looking at sid 101. After setPieChartFilter(1, 2, 101), the same batch still updates sid 102's table. isPieChartRate sees type 2 against filter 2 and id 102 against sid 101 and returns false, so the pie keeps sid 101's values. A type 1 batch for io 1 likewise updates m_IoRateTableModels[0] but leaves the pie alone. With setPieChartFilter(1, 1, -1), the type 1 batch reaches the pie and every sid batch is kept out.

Some edge cases remain. Changing the filter does not clear the pie. The old values stay until the next batch that passes. I am not adding a clear, because the only dataset call this class uses is setValues, and guessing at other RatePieDataset methods is not justified. A sid filter for a sid whose statistics were never started, or were stopped with tsStatsOff, simply leaves the pie frozen, which is the honest result. setPieChartFilter(0, 1, -1) or setPieChartFilter(1, 4, -1) returns false and changes nothing.

A test should pin down several things. The default filter still passes every type to the pie. A type filter passes only matching batches. A sid filter with a sid passes only that sid. A sid filter with -1 passes every sid batch. A non-sid type stores ANY_SID whatever sid was given, which the sid getter shows. Bad io and bad type return false and leave the previous filter in place. The table models must receive the same batches with and without a filter.

@@ -49,6 +49,18 @@
 	 * is indexed with io - 1.
 	 */
 	private static final int NUM_IO = 4;
+	/**
+	 * Values of RateData.type as delivered with tsStats. RATE_TYPE_ALL is never sent by the client;
+	 * it is only used as a pie chart filter that accepts every type.
+	 */
+	private static final int RATE_TYPE_ALL = 0;
+	private static final int RATE_TYPE_IO = 1;
+	private static final int RATE_TYPE_SID = 2;
+	private static final int RATE_TYPE_OTHER = 3;
+	/**
+	 * Pie chart sid filter value that accepts the sid rates of every sid.
+	 */
+	private static final int ANY_SID = -1;
 
 	private AsiClient m_Client;
     private ListenerAdapter m_ListenerAdapter = new ListenerAdapter();
@@ -65,13 +77,16 @@
 	private MessageTableModel m_MessageTableModel = new MessageTableModel();
 	/**
 	 * Holder for one IO's chart. The fields stay null until jsFunction_getPieChart builds them.
-	 * While m_PieData is null, tsStats skips the pie update.
+	 * While m_PieData is null, tsStats skips the pie update. m_RateType and m_Sid select which
+	 * rate batches feed the pie; they default to every batch and are guarded by the lock on this.
 	 */
 	class PieChart
 	{
 		public PiePlot m_PiePlot;
 		public RatePieDataset m_PieData;
 		public ChartPanel m_ChartPanel;
+		public int m_RateType = RATE_TYPE_ALL;
+		public int m_Sid = ANY_SID;
 	}
 	private PieChart[] m_PieCharts = { new PieChart(), new PieChart(), new PieChart(), new PieChart() };
 
@@ -579,6 +594,70 @@
   		}
   	}
 
+	// ---------------------------------------
+	/**
+	 * Choose which rate batches feed the pie chart of the given io.
+	 * By default the pie shows every batch for the io, whatever its type.
+	 * The filter may be set before or after jsFunction_getPieChart and is kept for the io.
+	 * Changing it does not clear the pie; the next accepted batch replaces its values.
+	 * @param io the io number.
+	 * @param type 0 = all rates, 1 = io rates, 2 = sid rates, 3 = other rates
+	 * @param sid for type 2 the service id to show, or -1 for any sid; ignored for other types
+	 * @return true if the filter was applied, false on a bad io or type
+	 */
+	public boolean jsFunction_setPieChartFilter(int io, int type, int sid)
+	{
+		log.debug("jsFunction_setPieChartFilter - io="+io+" type="+type+" sid="+sid);
+		if (io < 1 || io > NUM_IO)
+		{
+			log.error("jsFunction_setPieChartFilter - bad io="+io);
+			return false;
+		}
+		if (type < RATE_TYPE_ALL || type > RATE_TYPE_OTHER)
+		{
+			log.error("jsFunction_setPieChartFilter - bad type="+type);
+			return false;
+		}
+		synchronized(this)
+		{
+			PieChart pieChart = m_PieCharts[io - 1];
+			pieChart.m_RateType = type;
+			// Any negative sid means every sid, and a sid is only kept for the sid rate type.
+			pieChart.m_Sid = (type == RATE_TYPE_SID && sid >= 0) ? sid : ANY_SID;
+		}
+		return true;
+	}
+
+	// ---------------------------------------
+	/**
+	 * Get the rate type that currently feeds the pie chart of the given io.
+	 * @param io the io number.
+	 * @return 0 = all rates, 1 = io rates, 2 = sid rates, 3 = other rates, or -1 on a bad io
+	 */
+	public synchronized int jsFunction_getPieChartRateType(int io)
+	{
+		if (io < 1 || io > NUM_IO)
+		{
+			return -1;
+		}
+		return m_PieCharts[io - 1].m_RateType;
+	}
+
+	// ---------------------------------------
+	/**
+	 * Get the sid that currently feeds the pie chart of the given io.
+	 * @param io the io number.
+	 * @return the sid, or -1 for any sid or on a bad io
+	 */
+	public synchronized int jsFunction_getPieChartSid(int io)
+	{
+		if (io < 1 || io > NUM_IO)
+		{
+			return ANY_SID;
+		}
+		return m_PieCharts[io - 1].m_Sid;
+	}
+
 	// ------------------------------------------
 	/**
 	 * Listen to an Asi Client.
@@ -651,29 +730,28 @@
 	public void tsStats(Object[] rates)
 	{
 		// An empty array is ignored. The first entry decides the io and the type for the whole
-		// batch. rateData.io must be 1..NUM_IO because the arrays below are indexed without a
-		// check.
+		// batch, for both the table and the pie chart filter. rateData.io must be 1..NUM_IO
+		// because the arrays below are indexed without a check.
 		if(rates.length > 0)
 		{
 		      RateData rateData = (RateData)rates[0];
 			RateTableModel rateTableModel = null;
 			int io = rateData.io - 1;
-			// 1 = io rates, 2 = sid rates, 3 = other rates
 			switch(rateData.type)
 			{
-				case 1:
+				case RATE_TYPE_IO:
 				{
 					rateTableModel = m_IoRateTableModels[io];
 			    	  break;
 				}
-				case 2:
+				case RATE_TYPE_SID:
 				{
 					// A sid table exists only between tsStatsOn and tsStatsOff; outside that
 					// window the table update is skipped.
 					rateTableModel = getSidRateTableModel(io, rateData.id);
 			    	  break;
 				}
-				case 3:
+				case RATE_TYPE_OTHER:
 				{
 					rateTableModel = m_OtherRateTableModels[io];
 			    	  break;
@@ -687,9 +765,10 @@
 			}
 			// for a PieChart
     		final RatePieDataset pieData = m_PieCharts[io].m_PieData;
-  			// The pie receives every batch for the IO whatever its type, but only once
-  			// jsFunction_getPieChart has created its dataset.
-  			if (pieData != null) 
+  			// The pie receives a batch only once jsFunction_getPieChart has created its dataset
+  			// and the batch passes the filter set by jsFunction_setPieChartFilter, which accepts
+  			// every type by default.
+  			if (pieData != null && isPieChartRate(io, rateData)) 
   			{
   				Runnable pieUpdate = new Runnable() 
   				{
@@ -730,6 +809,28 @@
 	// ---------------------------------------
 	// Private Methods
 	// ---------------------------------------
+	// ---------------------------------------
+	/**
+	 * Check whether a rate batch passes the pie chart filter of its io.
+	 * @param io the io number, already 0-based.
+	 * @param rateData the first entry of the batch
+	 * @return true if the batch should update the pie
+	 */
+	private synchronized boolean isPieChartRate(int io, RateData rateData)
+	{
+		PieChart pieChart = m_PieCharts[io];
+		if (pieChart.m_RateType == RATE_TYPE_ALL)
+		{
+			return true;
+		}
+		if (pieChart.m_RateType != rateData.type)
+		{
+			return false;
+		}
+		return pieChart.m_RateType != RATE_TYPE_SID
+			|| pieChart.m_Sid == ANY_SID
+			|| pieChart.m_Sid == rateData.id;
+	}
 	// ---------------------------------------
 	/**
 	 * Get the RateTableModel for the given sid on the given io number.
